The launcher flow test checks that the screen asks for the microphone permission, but it never answers that request. It goes straight on to recording, so the recording it checks runs under a permission that was asked for and never granted. A real device can't reach that state, and any handling the screen has for the permission result goes unexercised. The test should answer the request the way the system does after the user allows it, then record. It should also make sure that answering doesn't prompt again and that every activity started beforehand is cleared before the stop-click check.

Today the main test builds the launcher activity through setup, reads the last permission request from the activity's shadow and checks that it asks for exactly RECORD_AUDIO. After that it does nothing with the request. It drains one started activity, clicks stop, clicks record, sleeps 3400 ms of simulated time, clicks stop again and follows the intent into ResultActivity. The header comment says it walks "the whole flow", but the flow skips the step where the user decides. In this test the application never holds RECORD_AUDIO, and the activity never receives onRequestPermissionsResult.

That is the weakness. On a device, recording only happens after the permission is granted, because that is when the prompt is answered. Here the shadow MediaRecorder does not care about permissions, so the test passes while modelling an impossible state. If SoundRecorder probably reacts to the result, for example by enabling the buttons or remembering the grant, none of that runs. A regression in that code would go unnoticed. A later change that made recording depend on a granted permission would break this test for the wrong reason.

The fix is to answer the request as the system would after the user allows it, in two halves. First, the permission becomes granted at the application level, so later permission checks see it. The second test already does this with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. Second, the activity receives onRequestPermissionsResult with the request's own requestCode, the same permissions array and a grant result for each entry. I use the captured PermissionsRequest's requestCode rather than a literal. I don't know the screen's code as a constant, and echoing it back is exactly what the platform does. I put this in a small static helper next to launch, because it models a system behaviour rather than a test step.

The code suggests another option: grant before launch, as grantedPermissionIsNotAskedAgain does. That would remove the request entirely, and the first assertion, that onCreate asks, would no longer hold. The main test is meant to cover the asking path, so the grant has to come after the request is observed.

Here is an example with concrete values. The request holds requestedPermissions { RECORD_AUDIO }. Under the present lines the application still holds no permissions when record is clicked, and no result was ever delivered. Under the new lines grantPermissions receives { RECORD_AUDIO }. The results array has length 1 and is filled with PERMISSION_GRANTED. onRequestPermissionsResult receives request.requestCode, { RECORD_AUDIO } and { PERMISSION_GRANTED }. Only then does the record click happen. The remaining expectations are unchanged. 3400 ms still truncates to a length of 3, the file extra still has to start with the files directory path plus a slash, and the result text still has to start with the same prefix.

I also want to pin that answering the prompt does not ask again. After the grant, the shadow's last requested permission must still be the very object captured before, so assertSame is the right check. A new request would replace it with a different PermissionsRequest. This needs a new static import of assertSame, together with PERMISSION_GRANTED and java.util.Arrays for filling the results.

Delivering the result also affects the drain before the stop-click check. The present line calls getNextStartedActivity once, and its comment claims it drains any activity already started. A single call removes at most one intent. If onCreate or the permission result started more than one, the assertNull after the stop click would fail even though stop itself started nothing. Now that the result callback runs, more starts are plausible, so I turn the drain into a loop that runs until getNextStartedActivity returns null. I reword the comment to say it covers anything started by the permission result as well. The assertNull that follows stays exactly as it is, so no check is loosened.

The header comment describes the flow as "the permission request, a stop click with nothing recording…". It becomes false in spirit once the request is answered, so I change it to name the request and its grant. grantedPermissionIsNotAskedAgain keeps its own setup and assertion. launch also stays as it is, so both tests still go through the same manifest check.

One edge case: the helper fills a grant for every requested permission rather than hard-coding one element. If the screen later asks for more than RECORD_AUDIO, the helper still answers consistently. The assertArrayEquals just before it would then fail, as it should, and point at the changed request rather than at a mismatched results array. Whether the activity overrides onRequestPermissionsResult is probably so but still has to be checked. Either way the call is public on Activity and compiles against any subclass.

@@ -1,22 +1,27 @@
 /*
  * Robolectric tests of the launcher screen. launch resolves the app's launch intent, asserts it
  * targets SoundRecorder and builds that activity through setup. The main test walks the whole
- * flow: the permission request, a stop click with nothing recording, a timed record and stop, then
+ * flow: the permission request and its grant, a stop click with nothing recording, a timed record
+ * and stop, then
  * the intent handed to ResultActivity, which is started and run to a shown point with
  * ResultActivityTest's helpers.
  */
 package com.syvetia.polygraph;
 
 import static android.Manifest.permission.RECORD_AUDIO;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +44,36 @@
 		return Robolectric.buildActivity(SoundRecorder.class, intent).setup().get();
 	}
 
+	// Answers a permission request as the system does once the user allows it: the permissions
+	// become granted and the result reaches the activity under the request's own code.
+	private static void grant(SoundRecorder a, ShadowActivity.PermissionsRequest request)
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PERMISSION_GRANTED);
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	@Test
 	public void launcherRecordsAndHandsRecordingToResult()
 	{
 		SoundRecorder a = launch();
 		// The permission is not granted by default, so onCreate must ask for it.
-		assertArrayEquals(new String[] { RECORD_AUDIO }, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-		// Drains any activity already started so the null check below sees only the stop click.
-		shadowOf(a).getNextStartedActivity();
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertArrayEquals(new String[] { RECORD_AUDIO }, request.requestedPermissions);
+		// Records only after the user allows it, as on a device; otherwise the recording below
+		// would run under a permission that was asked for but never granted.
+		grant(a, request);
+		// Answering the prompt must not ask again.
+		assertSame(request, shadowOf(a).getLastRequestedPermission());
+		// Drains every activity already started, including any started by the permission result,
+		// so the null check below sees only the stop click.
+		Intent drained;
+		do
+		{
+			drained = shadowOf(a).getNextStartedActivity();
+		}
+		while (drained != null);
 		a.findViewById(R.id.stopButton).performClick();
 		// Stop before record starts nothing, because mRecorder is still null.
 		assertNull(shadowOf(a).getNextStartedActivity());
